The catalogue of countries and regions on the offline maps page can only be searched. With an empty search box it lists nothing, so someone who does not know a region's English name has no way to discover what is on offer. A broad search also stops silently at 40 rows. Please let people browse the catalogue by parent area, see how many regions each area holds, search within a chosen area and get back to all areas. Regions without a parent must be reachable too. Long lists should say how many matches exist and let the user reveal the rest. Ordinary searches should otherwise match as today.

The catalogue section keeps one piece of input, query, and derives its list from model.regions on every composition. The filter requires query.isNotBlank(), then accepts a region when its name or its parent contains the query, ignoring case, and take(40) cuts the result. A blank query therefore always yields an empty list, and the only thing under the search field is the sentence asking the user to search. The data is already there; the page just refuses to show it until the user guesses a word.

That guess is harder than it looks. The message for an empty result itself advises trying the English name, so the page already admits that people can type a correct local name and find nothing. Browsing removes the guess: the user picks a broad area and reads the names.

The second weakness is the cut at 40. Suppose the catalogue holds 52 regions whose parent is Europe and the user types "eur". All 52 pass the parent test, 40 reach the list, and nothing tells the user that 12 more matched. Someone scrolling to the end would reasonably conclude that the missing region is not offered. Browsing makes this worse, because opening a large area is exactly the case that produces many rows, so both belong in the same piece of work.

The parent field is the natural thing to browse by. It is already shown as supporting text on each row and already takes part in the search, so users will recognise the names. I could instead drop the isNotBlank condition and list the entire catalogue, but that gives one long list in a box at most 330 dp high, which is barely better than guessing. A row of filter chips is another option, but chips scroll sideways and leave little room for counts. A vertical list of areas that opens into a list of regions fits the existing ListItem style.

Some regions probably have no parent, since the row guards its supporting text with isNotBlank. Grouping on the raw value would give those a nameless row, and leaving them out would make them unreachable by browsing. I put them under "Other" and sort that group last, with the remaining areas in alphabetical order ignoring case. If the catalogue ever uses "Other" as a real parent, the two simply merge, which does no harm and keeps the list keys unique.

The state is small: area, a nullable string where null means the whole catalogue, and shown, the number of rows currently allowed. I key shown on query and area, so a changed search or a different area begins again at 40 without any event handler having to remember to reset it. Both live in remember beside query, so they last as long as the typed text does. Because area is a delegated property, the section copies it into a local before the null checks, as the dialog code does for its own values.

With no area chosen, the match rule must not move. The same name-or-parent test with the same blank check applies, and the filter keeps catalogue order. Inside an area the rule has to differ in two ways. A blank query should show every region of that area, and the parent should no longer count as a match, because every row shares it. If it did, typing "eur" inside Europe would match all 52 rows and narrow nothing; testing only the name makes the search field useful there.

Taking the 52-region example through the new lines: a blank query with no area shows a row reading Europe with "52 regions" beneath it, where today there are no rows at all. Opening it gives matches of size 52 and a list of 40, followed by "Showing 40 of 52" and a Show more button. One press raises shown to 80, take(80) returns all 52, and the footer disappears because the two sizes are equal. Typing "eur" without choosing an area gives the same 40 rows as now, but with the footer explaining the rest.

The boundary is worth being exact about. The footer appears only when matches.size is greater than list.size, so exactly 40 matches show no footer and 41 show one. A query made only of spaces counts as blank, as it does today, so it leaves the list of areas in view, and inside an area it shows everything instead of only the names that contain a space.

Leaving an area keeps the query. Someone who opens the wrong area, types a name and finds nothing can press All areas and see the same text searched across the whole catalogue. The empty message inside an area says so and names the area, since the general advice about English names would mislead when the region simply sits elsewhere. The general message keeps its wording when no area is chosen. The blank-query hint does need new words, because searching is no longer the only way in.

The Check button is the part I want to leave alone. It sets candidate, clears info and probeError, launches the probe on the IO dispatcher and accepts the result only if candidate is still that region. None of that depends on how the row came to be displayed, so the same lambda serves browsed and searched rows. The list moves inside a branch, which only means it no longer exists while the areas are in view. A dialog opened from a row is driven by candidate, so it does not care which list is underneath.

On cost, today's code filters the catalogue on each composition, and I keep that pattern. The areas are counted only when they are shown, and regions are filtered only when they are not, so each pass does one walk of the catalogue. I considered remembering the groups keyed on model.regions, but if that is an observable list mutated in place, the key would never change and the counts could go stale. A catalogue of this kind is probably a few hundred entries, so recomputing is the safer choice.

For the layout I split the area list, the heading with its All areas button and the footer into small private composables, so the section reads as a choice between two views. The pure parts, grouping and matching, become private functions that take the regions as an argument. That needs two imports, clickable for the area rows and Alignment to centre the text beside its button. Nothing public changes: OfflineMapsPage and probePackage keep their signatures.

A UI test should pin the behaviour from the user's side, using the existing search field tag and a new tag on the area list. With a model of 41 regions under one parent and one with a blank parent, it should find both areas with counts of 41 and 1, open the large one, see "Showing 40 of 41" and reach the last row after Show more. It should also confirm that typing a parent's name inside its area does not match everything, that changing the query returns the limit to 40, and that the same query survives All areas. A plain search with no area chosen should return the same first 40 rows in catalogue order as it does now.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search a local region catalogue, check a remote map package's size and
- * availability, confirm and start its download, and manage downloaded or imported offline packs.
+ * Lets the user search a local region catalogue or browse it by area, check a remote map package's
+ * size and availability, confirm and start its download, and manage downloaded or imported offline
+ * packs. An area is the parent that the catalogue gives for a region.
  * Pressing Check stores the region as candidate, clears the earlier result and runs probePackage
  * on the IO dispatcher. The result fills the confirmation dialog only if that region is still the
  * candidate. On Android 13 and later, a download may first wait for a notification permission
@@ -13,6 +14,7 @@
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -92,15 +95,41 @@
     } finally { connection.disconnect() }
 }
 
+/** Rows the catalogue list starts with, and how many more each press of Show more adds. */
+private const val CATALOGUE_PAGE_SIZE = 40
+
+/** Area that collects the regions for which the catalogue names no parent. */
+private const val OTHER_AREA = "Other"
+
+private fun catalogueArea(region: OfflineRegion): String = region.parent.ifBlank { OTHER_AREA }
+
+/** Every area with its number of regions, sorted by name and with OTHER_AREA last. */
+private fun catalogueAreas(regions: Iterable<OfflineRegion>): List<Pair<String, Int>> =
+    regions.groupingBy { catalogueArea(it) }.eachCount().toList()
+        .sortedWith(compareBy({ it.first == OTHER_AREA }, { it.first.lowercase() }))
+
 /**
- * Page state is local: candidate and delete drive the two dialogs, and info and probeError hold
- * the outcome of the latest check.
+ * Regions to list, in catalogue order. Inside an area a blank query keeps every region and any
+ * other query is matched against names only, because all rows share the parent. Without an area a
+ * blank query matches nothing, and other queries are matched against name and parent.
+ */
+private fun matchingRegions(regions: Iterable<OfflineRegion>, query: String, area: String?): List<OfflineRegion> =
+    if (area != null) regions.filter { catalogueArea(it) == area && (query.isBlank() || it.name.contains(query, true)) }
+    else regions.filter { query.isNotBlank() && (it.name.contains(query, true) || it.parent.contains(query, true)) }
+
+/**
+ * Page state is local: candidate and delete drive the two dialogs, info and probeError hold the
+ * outcome of the latest check, and query, area and shown decide what the catalogue lists.
  */
 @Composable
 fun OfflineMapsPage(model: MapsModel, back: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var query by remember { mutableStateOf("") }
+    // The area being browsed, or null while the whole catalogue is in view.
+    var area by remember { mutableStateOf<String?>(null) }
+    // Row limit of the region list. A changed query or area starts again from the first rows.
+    var shown by remember(query, area) { mutableStateOf(CATALOGUE_PAGE_SIZE) }
     var candidate by remember { mutableStateOf<OfflineRegion?>(null) }
     var info by remember { mutableStateOf<PackageInfo?>(null) }
     var probeError by remember { mutableStateOf<String?>(null) }
@@ -176,21 +205,68 @@
         RoutingDataSettings(model)
         SettingsGroup("Countries and regions") {
             Text("The catalogue is local. Choose Check to ask Geofabrik for size and availability; some large countries are available only as smaller regions.", style = MaterialTheme.typography.bodySmall)
+            // A local copy lets the null checks smart-cast the delegated state.
+            val currentArea = area
+            // Leaving an area keeps the query, which then searches the whole catalogue.
+            if (currentArea != null) CatalogueAreaHeader(currentArea) { area = null }
             // Input is cut to 120 characters.
-            OutlinedTextField(query, { query = it.take(120) }, modifier = Modifier.fillMaxWidth().testTag("offline-country-search"), label = { Text("Search countries") }, placeholder = { Text("Country or region") }, singleLine = true)
-            // A blank query gives an empty list. Otherwise the list holds the first 40 regions
-            // whose name or parent contains the query, ignoring case.
-            val list = model.regions.filter { query.isNotBlank() && (it.name.contains(query, true) || it.parent.contains(query, true)) }.take(40)
-            if (query.isBlank()) Text("Search for a country or region to see available catalogue entries.", style = MaterialTheme.typography.bodySmall) else if (list.isEmpty()) Text("No matching region. Try its English name, or import a Shortbread map file.", style = MaterialTheme.typography.bodySmall)
-            // Rows use the region id as their key. Check reopens the dialog with a fresh state.
-            // When the probe finishes, its result is kept only if candidate is still this region,
-            // so a closed dialog or a newer check discards it.
-            LazyColumn(Modifier.heightIn(max = 330.dp)) { items(list, key = { it.id }) { region -> ListItem(headlineContent = { Text(region.name) }, supportingContent = { if (region.parent.isNotBlank()) Text(region.parent) }, trailingContent = { TextButton(onClick = {
-                candidate = region; info = null; probeError = null
-                scope.launch { runCatching { withContext(Dispatchers.IO) { probePackage(region) } }.onSuccess { if (candidate == region) info = it }.onFailure { if (candidate == region) probeError = it.message } }
-            }) { Text("Check") } }) } }
+            OutlinedTextField(query, { query = it.take(120) }, modifier = Modifier.fillMaxWidth().testTag("offline-country-search"), label = { Text("Search countries") }, placeholder = { Text(if (currentArea == null) "Country or region" else "Country or region in $currentArea") }, singleLine = true)
+            // With nothing typed and no area chosen, the areas are listed instead of regions.
+            if (currentArea == null && query.isBlank()) {
+                Text("Search for a country or region, or choose an area to browse it.", style = MaterialTheme.typography.bodySmall)
+                CatalogueAreaList(catalogueAreas(model.regions)) { area = it }
+            } else {
+                val matches = matchingRegions(model.regions, query, currentArea)
+                val list = matches.take(shown)
+                if (matches.isEmpty()) Text(
+                    if (currentArea == null) "No matching region. Try its English name, or import a Shortbread map file."
+                    else "No matching region in $currentArea. Choose All areas to search the whole catalogue.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                // Rows use the region id as their key. Check reopens the dialog with a fresh state.
+                // When the probe finishes, its result is kept only if candidate is still this
+                // region, so a closed dialog or a newer check discards it.
+                LazyColumn(Modifier.heightIn(max = 330.dp)) { items(list, key = { it.id }) { region -> ListItem(headlineContent = { Text(region.name) }, supportingContent = { if (region.parent.isNotBlank()) Text(region.parent) }, trailingContent = { TextButton(onClick = {
+                    candidate = region; info = null; probeError = null
+                    scope.launch { runCatching { withContext(Dispatchers.IO) { probePackage(region) } }.onSuccess { if (candidate == region) info = it }.onFailure { if (candidate == region) probeError = it.message } }
+                }) { Text("Check") } }) } }
+                if (matches.size > list.size) CatalogueFooter(list.size, matches.size) { shown += CATALOGUE_PAGE_SIZE }
+            }
         }
         // The last group shows only a line of text.
         SettingsGroup("Map data") { Text("Map data") }
     }
 }
+
+/** Lists the areas with their region counts. Pressing a row passes the area's name to open. */
+@Composable
+private fun CatalogueAreaList(areas: List<Pair<String, Int>>, open: (String) -> Unit) {
+    LazyColumn(Modifier.heightIn(max = 330.dp).testTag("offline-area-list")) {
+        // Grouping makes the area names unique, so they can serve as keys.
+        items(areas, key = { it.first }) { (name, count) ->
+            ListItem(
+                headlineContent = { Text(name) },
+                supportingContent = { Text(if (count == 1) "1 region" else "$count regions") },
+                modifier = Modifier.clickable(onClickLabel = "Browse") { open(name) },
+            )
+        }
+    }
+}
+
+/** Names the area being browsed and offers the way back to all areas. */
+@Composable
+private fun CatalogueAreaHeader(name: String, leave: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(name, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        TextButton(onClick = leave) { Text("All areas") }
+    }
+}
+
+/** Says how much of a long result is listed and offers to reveal more of it. */
+@Composable
+private fun CatalogueFooter(listed: Int, total: Int, more: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Showing $listed of $total", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = more) { Text("Show more") }
+    }
+}
